When artifact generation fails or produces unexpected output, the build log does not show which inputs this task resolved. Report the service model, output directories, SDK home, and source and classpath entries before generation starts, marking entries that do not exist. Default build output should stay quiet.

At present execute resolves the SDK home, builds a DfsArtifactGenerator from dfsSdkHome, m_verbose and m_debug, and goes straight to generate. The task itself says nothing about what it hands over, and the verbose flag only reaches the generator. As the existing comment says, failures leave as thrown, so someone reading a failed build has to reconstruct the service model, directories and both path lists from the build script and its properties.

I report the inputs just before the generate call, because by then everything is resolved and the messages come out even if generation throws. Ant's own log method on Task fits better than printing to standard output, since it respects the build's log level. The level follows the flag the task already has: with verbose set the lines go out at MSG_INFO, otherwise at MSG_VERBOSE, so an ordinary build looks as it does today while running Ant in verbose mode still reveals them. Logging everything at MSG_INFO would be simpler but would flood builds with long classpaths. Both lists need the same treatment, so one small private helper prints the count and then each entry.

A missing entry is only marked, not rejected. It is handed to generate today, and some builds probably tolerate such entries, so failing on it would change behaviour. With a classpath holding lib/a.jar, which exists, and lib/b.jar, which does not, the task currently logs nothing about either; with verbose set it now logs "Classpath entries: 2", then both paths, the second ending in " (missing)". An empty list gives "Source entries: 0". A null service model logs "Service model: null" and then still throws NullPointerException from new File.

GenerateArtifactsTask refers to this class by name, and nothing about its name or setters changes. A test with a build listener should pin down the level with verbose on and off, the missing marker, and that the messages arrive before an exception from generate.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
@@ -57,10 +58,29 @@
         File dfsSdkHome = AntUtil.getDfsSdkHome(getProject());
         DfsArtifactGenerator dfsArtifactGenerator = new DfsArtifactGenerator(dfsSdkHome, m_verbose, m_debug);
 
+        // Report the inputs first, so that they are in the build log when the generation fails.
+        int level = m_verbose ? Project.MSG_INFO : Project.MSG_VERBOSE;
+        log("Service model: " + m_serviceModel, level);
+        log("Destination directory: " + m_destinationDir, level);
+        log("WSDL destination directory: " + m_wsdlDestinationDir, level);
+        log("SDK home: " + dfsSdkHome, level);
+        logEntries("Source", sources, level);
+        logEntries("Classpath", classpath, level);
+
         // serviceModel is required, because new File with a null path throws NullPointerException.
         // Unlike the build and model tasks, failures here are not wrapped and leave as thrown.
         dfsArtifactGenerator.generate(new File(m_serviceModel), m_destinationDir,
                 m_wsdlDestinationDir, sources, classpath);
+    }
+
+    /**
+     * Logs the number of entries and each entry, marking those that do not exist.
+     */
+    private void logEntries(String label, List<File> entries, int level) {
+        log(label + " entries: " + entries.size(), level);
+        for (File entry : entries) {
+            log("  " + entry + (entry.exists() ? "" : " (missing)"), level);
+        }
     }
 
     public void setServiceModel(String serviceModel) {
